Callers cannot choose how far a header parser may read before the stream is reset. The 5 MB mark limit is fixed, so images whose metadata sits deeper in the stream cannot be sniffed reliably. The stream-based orientation and type lookups should accept a caller-chosen limit, and existing calls should stay unchanged.

The stream overloads mark the start of the stream once with MARK_READ_LIMIT, which is 5242880 bytes. They then reset after each parser so every parser sees the same bytes. That constant is the only bound. If a parser has to read past it to find an orientation or type, for example when large metadata blocks come before the EXIF segment, the mark is no longer guaranteed. The reset in the finally block can then fail, or leave the stream somewhere other than the start. A caller who knows its inputs has no way to raise the bound. A caller on a tight memory budget has no way to lower it either, and that matters because the buffered wrapper is backed by the shared ArrayPool.

I want both stream lookups to accept an explicit mark read limit. The existing three-argument signatures stay, and each becomes a one-line delegation that passes MARK_READ_LIMIT. Current callers, including the tests that call getType with a non-markable stream and with null, get exactly what they get today. I prefer this to making the constant mutable, because a static setter would change behaviour for every caller in the process at once. The limit belongs to the individual call.

The new overloads reject a limit that is zero or negative with an IllegalArgumentException. A non-positive mark limit would make the reset after the first parser meaningless. The check comes before the null-stream shortcut, so a bad argument is reported even when there is no stream. The reader-based overloads do not touch a stream, so they need no limit. The comment on the constant has to say it is now the default bound rather than the only one.

Take a non-markable stream whose parser reads 6,000,000 bytes before it answers. Today the stream is marked with 5242880, the read overshoots the limit, and the reset probably throws or loses the start. With the new overload and a limit of 8388608, the mark covers the read and the reset returns to the start. A call without a limit still marks with 5242880. Tests should check that a limit of 0 throws, that the three-argument and four-argument forms agree for a small GIF, and that the stream is back at the start after a call with a custom limit.

@@ -24,12 +24,21 @@
     }
 
     /**
-     * Bounds how far past the mark the stream keeps bytes, so the reset after each parser can
-     * return to the start as long as the parser reads no more than this.
+     * Default bound on how far past the mark the stream keeps bytes, used by the stream overloads
+     * that take no limit, so the reset after each parser can return to the start as long as the
+     * parser reads no more than this.
      */
     private static final int MARK_READ_LIMIT = 5242880;
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool) throws IOException {
+        return getOrientation(parsers, is, arrayPool, MARK_READ_LIMIT);
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool,
+                              int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
@@ -39,7 +48,7 @@
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
 
-        is.mark(MARK_READ_LIMIT);
+        is.mark(markReadLimit);
         int result = ImageHeaderParser.UNKNOWN_ORIENTATION;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
@@ -63,6 +72,14 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool) throws IOException {
+        return getType(parsers, is, arrayPool, MARK_READ_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool,
+                                                      int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -71,7 +88,7 @@
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
 
-        is.mark(MARK_READ_LIMIT);
+        is.mark(markReadLimit);
         ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
